When a document has been stored but refreshing the published document list afterwards fails, the import is reported as an error. The user is told that nothing was imported, and trying again stores the same source a second time. An import whose document is in the store should be reported as successful with its id, even if the list refresh fails. Failed inserts and cancellation should behave as they do today.

The work under the lock has two steps that matter differently to the caller. The insert stores the document, and its result becomes `handle`. After that, `pdfBuilder.snapshot()` and `director.updateState(null, pageIterator)` only refresh what `importer.documents` shows. Today both steps share one failure path: as the comment in the `finally` block says, an exception from insert or updateState reaches the outer catch and becomes an error result. By the time the second step can throw, `handle` already exists, so the error result is wrong about the one thing the caller asks: whether the document was imported.

Take a `PdfSource` with one byte and one page, and let `snapshot()` throw an `IllegalStateException` after the insert. Under the present lines the caller gets an `ErrorResult2` of kind `Other`, although the store holds the document. A second attempt that goes through leaves two copies. With the refresh failure contained, the first call yields `handle` and returns `ImportSuccess` with that document's id, so there is no reason to retry. If the insert itself throws, no handle exists, and the result is still an `ErrorResult2` of kind `Other`.

I put a `try` around the refresh alone, inside the block that holds the lock. Moving the refresh after the unlock would also separate the two failures, but then two imports could publish their snapshots in the wrong order, and the existing comment stresses that the snapshot is taken while the lock is held. Undoing the insert when the refresh fails is the other option. It needs a removal step that can fail too, and it throws away a document that was stored correctly just because a list could not be updated.

The price is that `importer.documents` can lag behind the store. After a failed refresh it keeps its previous contents until a later snapshot is published, which probably happens with the next successful import, since each import takes a new snapshot after its insert. A list that is late for a while is a smaller fault than a duplicate document, and I state this in the comments so that the dropped exception does not look like an oversight. Cancellation needs its own branch: the header promises that it is always rethrown, and a plain `Throwable` catch around the refresh would swallow a `CancellationException`. The header and the comment in the `finally` block both describe the old rule, so their wording has to change as well.

A test should use a store whose `snapshot()` throws after a working insert, and check for `ImportSuccess` with the inserted id, exactly one stored document and a released lock. The same check is worth having with `updateState` as the failing call. Two more cases guard the limits of the change: an insert that throws still gives the `Other` error, and a `CancellationException` from the refresh still propagates while the lock is released.

@@ -6,8 +6,9 @@
  * limits. It then saves those values into fields and takes importer.importLock; if the lock
  * suspends, the job resumes through resumePoint 1 and rebuilds its values from the fields. Under
  * the lock it inserts the request, passes a store snapshot to importer.documents and releases the
- * lock. Cancellation is always rethrown, and any other failure becomes an ErrorResult2 of kind
- * Other.
+ * lock. Cancellation is always rethrown. Once the insert has succeeded, a failure to take or pass
+ * on the snapshot is dropped and the job still returns ImportSuccess; any other failure becomes an
+ * ErrorResult2 of kind Other.
  */
 package unnamed
 
@@ -178,14 +179,24 @@
                         formatted
                     )
                 )
-                val director = importer.documents
-                val pageIterator = pdfBuilder.snapshot()
-                // The snapshot is taken after the insert, while the lock is still held.
-                director.updateState(null, pageIterator)
+                // The document is stored from here on, so a failed refresh of the published list
+                // must not be reported as a failed import: a retry would store the source twice.
+                try {
+                    val director = importer.documents
+                    // The snapshot is taken after the insert, while the lock is still held.
+                    val pageIterator = pdfBuilder.snapshot()
+                    director.updateState(null, pageIterator)
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Throwable) {
+                    // Dropped on purpose: importer.documents keeps its previous contents until a
+                    // later snapshot is published.
+                }
                 handle
             } finally {
-                // Unlocking in finally releases the lock even when insert or updateState throws;
-                // that exception then reaches the outer catch and becomes an error result.
+                // Unlocking in finally releases the lock even when insert throws or the refresh is
+                // cancelled; a failed insert then reaches the outer catch and becomes an error
+                // result.
                 pageBarrier.unlock(null)
             }
 
